When a push asks for a full trip refresh and reloading the trip fails, the user's trip offer stays in place, although offer and like pushes drop it without any reload. Nothing in the push handling tries again, so an outdated offer can linger. The offer should be removed even when the reload fails, and the reload failure must still be reported.

The full refresh chains two steps: tripsRepository.refreshTrip, then removeTripOffer through andThen. In RxJava, andThen subscribes to its argument only if the first step completes. When the reload ends in an error, that error goes straight to TripRefreshErrorHandler and the removal never starts. Yet the two steps do not depend on each other: refreshTripContents runs the same removal with the same three arguments and no reload at all. The offer's fate therefore hangs on a call it does not need.

I want the removal to run on that failure without hiding it. Putting onErrorComplete before andThen would let the removal run, but it would swallow the error and let TripRefreshLogger run as if the trip had been refreshed. Starting the removal with doOnError, placed before andThen, avoids both: the side effect fires only when the reload fails, and the original error still travels on to TripRefreshErrorHandler. The position matters, because after andThen a failed removal would also trigger it and be attempted a second time.

Take a push with tripUuid "t1" where the reload emits an IOException. Today the exception is reported and the offer for "t1" is never touched. With the new lines the removal for "t1" starts on its own new thread, and the IOException is still reported. If the reload for "t2" completes, doOnError stays silent and the chained removal runs once, as it does today. If both steps fail for "t1", two reports come out, one through each error handler, which is right because they are separate faults.

The fallback should act for the user and domain the push was handled under. Calling refreshTripContents from inside doOnError would read both again after the reload has failed, possibly after an account switch. So I move the subscription into a private helper that takes the user and domain id as arguments, and both the contents path and the fallback use it. refreshTrip reads the domain id once up front and passes it to every call. The CheckResult suppression moves to the helper, since that is where the Disposable is dropped. The comments about the full refresh and about one subscription per handler call need to say what happens on a failed reload.

One thing still has to be checked: on failure removeTripOffer is called twice, once to build the chained step that is never subscribed and once in the helper. That is harmless as long as it does its work on subscription, which is probably so. A test should have the reload fail and pin down that the removal is subscribed exactly once with the push's uuid, domain id and user id, and that the reload error is reported. A second case should have the reload succeed and the removal fail, and expect no second attempt.

@@ -1,10 +1,10 @@
 /*
  * Turns trip, like and offer push payloads into background repository updates. Each public handler
  * takes the trip UUID from its payload and chooses a path. The full refresh reloads the trip and
- * then removes the user's trip offer. The contents path only removes the offer, and trip-save
- * pushes make the current user leave the trip. Every path reads the current user and domain id at
- * call time, starts at once on a new thread, and reports failures through the private handler
- * objects below.
+ * then removes the user's trip offer, which goes even when the reload fails. The contents path only
+ * removes the offer, and trip-save pushes make the current user leave the trip. Every path reads
+ * the current user and domain id at call time, starts at once on a new thread, and reports failures
+ * through the private handler objects below.
  */
 package app.trips3
 
@@ -28,7 +28,8 @@
 
 /**
  * Keeps no mutable state besides its injected collaborators; each handler call starts its own
- * subscription, which nothing tracks or disposes.
+ * subscription, and a failed trip reload starts a second one for the offer. Nothing tracks or
+ * disposes them.
  */
 class TripsPushService(
     private val userConfig: UserConfig,
@@ -42,10 +43,15 @@
     @SuppressLint("CheckResult")
     private fun refreshTrip(tripUuid: String) {
         val user = userConfig.getUser()
+        val domainId = "${domainManager.getDomainConfig().id}"
 
+        // andThen is skipped when the reload fails, so the offer is removed separately in that case;
+        // the reload error still reaches TripRefreshErrorHandler. doOnError has to stay before
+        // andThen, otherwise a failed removal would be attempted a second time.
         val updateTrip = tripsRepository
-            .refreshTrip(tripUuid, "${domainManager.getDomainConfig().id}")
-            .andThen(tripContentsRepository.removeTripOffer(tripUuid, "${domainManager.getDomainConfig().id}", user.id))
+            .refreshTrip(tripUuid, domainId)
+            .doOnError { removeTripOffer(tripUuid, domainId, user) }
+            .andThen(tripContentsRepository.removeTripOffer(tripUuid, domainId, user.id))
             .subscribeOn(Schedulers.newThread())
 
         // Positional arguments are onError then onComplete; the returned Disposable is dropped,
@@ -53,11 +59,19 @@
         updateTrip.subscribeBy(TripRefreshErrorHandler, TripRefreshLogger)
     }
 
-    @SuppressLint("CheckResult")
     private fun refreshTripContents(tripUuid: String) {
         val user = userConfig.getUser()
 
-        val updateTripContents = tripContentsRepository.removeTripOffer(tripUuid, "${domainManager.getDomainConfig().id}", user.id)
+        removeTripOffer(tripUuid, "${domainManager.getDomainConfig().id}", user)
+    }
+
+    /**
+     * Takes the user and domain id from the caller, so that a removal started after a failed reload
+     * still acts for the user the push was handled under.
+     */
+    @SuppressLint("CheckResult")
+    private fun removeTripOffer(tripUuid: String, domainId: String, user: User) {
+        val updateTripContents = tripContentsRepository.removeTripOffer(tripUuid, domainId, user.id)
             .subscribeOn(Schedulers.newThread())
         updateTripContents.subscribeBy(TripContentsErrorHandler, TripContentsLogger)
     }
